A sleep-risk entry that arrives without a usable grade is described today as if its grade were "none". An apnea entry with no grade tells the user that breathing is currently in the normal range, even when the entry carries a number of recorded pauses. That reassurance has no basis in a health report. For every known risk type, an ungraded entry should say that no grade is available, name the risk, and give the number of occurrences when the report supplies a usable one. Descriptions of graded entries, and the missing description for unknown types, must stay as they are.

riskWarnDesc chooses its text by type and then by grade. Inside a type, the light, moderate and severe grades have their own branches, and everything else lands in else. The Chinese comment above the property says this openly: no risk and not graded both return the default text of the type. Those are two different facts about a night, and the user reads the same sentence for both.

The apnea branch shows why this matters. Its else text begins with "目前在正常范围内", so it tells the user that breathing is currently in the normal range. The grade is an Int?, so a null is a legal input, and isLevel4() and its siblings are plain comparisons that are all false for it. A value of 0 or 5 behaves the same way. In each of these cases the report gives an all-clear that nobody has computed.

The entry often has something better to offer. num holds the number of occurrences as text, but the class comment says that it is never parsed, so it plays no part in the description. An ungraded entry with a count of 12 therefore says nothing about those 12 events. When the grade is missing, the count is the only measured fact left, and it belongs in the sentence.

Take type 1, value null and num "12". The present lines give the sentence that starts with "目前在正常范围内". The new lines give "本次记录到呼吸暂停12次，暂无分级结果，无法判断风险程度，建议继续保持监测观察。" For type 9, value 5 and num "0", the present lines give "多出现在梦境活跃或翻身时，属于放松状态下的自然发声。", and the new lines give "本次未记录到哼唧，暂无分级结果，建议继续保持监测观察。"

I put the check at the top of the getter, before the when on type. The alternative is an extra branch inside each of the nine types, but that repeats one decision nine times and makes it easy to forget in a tenth type. With a single early return, every else branch below is reached only by grade 1, which is the case its text is written for. I leave those branches as else, because a when used as an expression needs one anyway.

A grade counts as known only when one of the four isLevel functions is true. I prefer that to a null test, since a null test would still send 0 or 5 to the reassuring text. It also reuses the existing definition of the grades instead of adding a second range that could drift from the first. The isLevel functions keep their meaning, which matters because the risk warning view decides whether an entry is risky from isLevel3() and isLevel4(). An ungraded entry is still not marked as risky there.

The new sentence needs the name of the risk, so the nine type codes get short Chinese names taken from the comment on the type parameter. One lookup and three sentence shapes cover all types, whereas nine handwritten ungraded texts would mostly differ in that one word. The lookup returns null for a type that is null or outside 1..9, and the ungraded text then returns null as well. Type 12 without a grade therefore still has no description, and type 12 with a grade still falls through to else -> null.

Parsing num has to be forgiving, because it is free text as far as this class knows. I trim it and use toIntOrNull, and I discard negative numbers. So " 7 " counts as 7, while null, an empty string, "-3" or "12次" give no count. In those cases the sentence only says that the data of that risk has no grade yet. I do not try to pull digits out of mixed text, since a wrong number in a health report is worse than none.

Zero needs its own wording. "记录到打鼾0次" reads badly, and zero is also a real statement, unlike an unreadable count. The zero case therefore says that nothing of this kind is recorded and still mentions the missing grade. It leaves out the remark that the risk cannot be judged, because with no recorded events that would sound more alarming than the data supports.

Graded entries deliberately ignore num. Their texts are finished sentences, and adding counts to them would change what every user reads for a problem that only exists without a grade. An entry of type 9 with value 1 and num "3" keeps its current text. The reminder setting for apnea is untouched too: it is read only in the higher apnea grades, and the early return never gets that far. An ungraded entry makes no suggestion about the guard warning, because that advice depends on a severity we do not have.

The class is Serializable, and I see no declared serialVersionUID in its primary declaration, so I keep every new member private. The default identifier is computed from non-private methods and from fields, and private methods do not enter it. The new properties have getters only and no backing field, so neither the serialized form nor a field-based JSON mapping gains anything. A companion object with constants would add a public static field, which is one reason to keep the names in a plain when. In the string templates the braces around name and count are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name.

Tests should pin the boundary between grade 1 and no grade: type 1 with value 1 keeps the normal-range text, while null, 0 and 5 give the ungraded one. They should cover the three count cases with "12", "0" and "abc", plus " 7 " and "-3". A loop over types 1 to 9 with a null grade should find a non-null text each time, and type null or 12 should give null. The comments that describe the old fallback, including the example of type 1 with a null value, have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep-risk entry from a daily report and turns its type code and grade into a Chinese
  * description. riskWarnDesc picks the text by type first and then by grade. For apnea at the two
- * higher grades, it also reads a stored reminder setting.
+ * higher grades, it also reads a stored reminder setting. An entry without a known grade gets a
+ * text of its own, which names the risk and gives the occurrence count when num holds one.
  */
 package com.fendato.hx.view.main.report.daily.bean
 
@@ -9,11 +10,12 @@
 import java.io.Serializable
 
 /**
- * num is kept as text and never parsed here, so only type and value decide the description.
+ * num is kept as text. It is read as a count only when the grade is missing or unknown, so a graded
+ * entry is still described by type and value alone.
  */
 data class SleepRiskListInfo(
     val type: Int?,    // 风险数据类型：1呼吸暂停；2打鼾；3梦话；4夜磨牙；5翻身；6咳嗽；7喷嚏；8鼻塞；9哼唧
-    val value: Int?,    // 数据分级数字：1无；2轻度；3中度；4重度
+    val value: Int?,    // 数据分级数字：1无；2轻度；3中度；4重度；空或其他值视为未分级
     val num: String?    // 某种类型数据出现次数
 ) : Serializable {
 
@@ -28,13 +30,23 @@
 
     fun isLevel4() = value == 4
 
-    // 未匹配到轻度、中度、重度时（包括无或未分级）返回该类型的默认说明
+    /**
+     * Grade 1 means that the night was graded and no risk was found. A null value, or a number
+     * outside the four grades, means that there is no result to rely on.
+     */
+    private fun isGraded() = isLevel1() || isLevel2() || isLevel3() || isLevel4()
+
+    // 分级为无时返回该类型的默认说明；未分级时说明暂无分级结果，次数可用时一并写明
     val riskWarnDesc: String?
         get() {
             // The text is recomputed on every read, so it follows the current grade and stored
             // setting. A type that is null or outside 1..9 yields null. For example, type 5 with
-            // value 3 gives the moderate turnover text, and type 1 with value null gives the
+            // value 3 gives the moderate turnover text, and type 1 with value 1 gives the
             // normal-range apnea text.
+            // An entry without a known grade must not reach the else branches below, because they
+            // hold the reassuring texts written for grade 1.
+            if (!isGraded()) return ungradedDesc()
+
             return when (type) {
                 1 -> when {
                     isLevel2() -> "轻度呼吸暂停可能导致白天嗜睡、记忆力下降、易怒烦躁等现象，长期忽视可能加重。建议继续保持监测观察，练习呼吸训练进行改善。"
@@ -47,7 +59,8 @@
                     else -> "目前在正常范围内，但建议继续保持监测观察，注意体重管理和呼吸健康，良好的呼吸质量，是高效生活的底气。"
                 }
 
-                // Types 2 to 9 use fixed strings per grade and read no stored settings.
+                // Types 2 to 9 use fixed strings per grade and read no stored settings. As with
+                // type 1, their else branch is reached only by grade 1.
                 2 -> when {
                     isLevel2() -> "睡不深、难恢复精力，记忆差、犯困，脸色憔悴。"
                     isLevel3() -> "易导致夜里缺氧，白天头晕、反应慢、效率低下、情绪暴躁；脸浮肿、显老态。"
@@ -107,4 +120,39 @@
                 else -> null
             }
         }
+
+    // 风险类型的中文名称，类型为空或超出 1..9 时返回 null
+    private val typeName: String?
+        get() = when (type) {
+            1 -> "呼吸暂停"
+            2 -> "打鼾"
+            3 -> "梦话"
+            4 -> "夜磨牙"
+            5 -> "翻身"
+            6 -> "咳嗽"
+            7 -> "喷嚏"
+            8 -> "鼻塞"
+            9 -> "哼唧"
+            else -> null
+        }
+
+    /**
+     * The count in num, or null when the text is missing, is not a whole number or is negative.
+     */
+    private val occurrenceCount: Int?
+        get() = num?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Describes an entry that has no known grade. It reports what was recorded and makes no
+     * statement about severity. An unknown type yields null, as it does for graded entries.
+     */
+    private fun ungradedDesc(): String? {
+        val name = typeName ?: return null
+        val count = occurrenceCount
+        return when {
+            count == null -> "本次${name}数据暂无分级结果，无法判断风险程度，建议继续保持监测观察。"
+            count > 0 -> "本次记录到${name}${count}次，暂无分级结果，无法判断风险程度，建议继续保持监测观察。"
+            else -> "本次未记录到${name}，暂无分级结果，建议继续保持监测观察。"
+        }
+    }
 }
